The floating call window works out how long the call has lasted by adding 50 ms on every timer tick. The figure is therefore only right when every tick arrives, a stall makes missed ticks and their heartbeats fire in a burst, and changing the device's date or time can distort it.

Make the call duration, and the reported heartbeat round-trip time, follow real elapsed time regardless of stalls or clock changes. The mm:ss display should refresh about once a second while the window is attached. Heartbeats stay at 10 s of call time and must not pile up, and one failed send must not end them. Once the window is hidden or destroyed, the duration stays frozen. It may be any millisecond value, not just multiples of 50.

The panel keeps its call time in durationMs, and the only thing that moves it is a TimerTask that adds 50 on each run. Nothing there reads a clock; the number is a count of ticks multiplied by 50. That one task also posts timeUpdater to the TextView and decides when ten seconds have passed since the last heartbeat. Three different jobs with three different natural rates hang off the fastest one.

The weak point is what happens when ticks do not arrive on time. The task is registered with scheduleAtFixedRate, so Timer makes up missed runs by firing them back to back. Suppose the thread is held up for 30 seconds. Until it resumes, durationMs is 30000 ms short. Then about 600 runs follow in quick succession, each posting a text update, and the heartbeat condition passes about three times within moments. Three heartbeats bunched together say nothing more than one does.

The second weakness is the wall clock. java.util.Timer plans its runs against the device's date and time. If that is moved five minutes forward, the fixed-rate task sees 6000 overdue runs, and the call appears 300000 ms longer than it is. If it is moved back, the next run lies in the future and the count stands still. Correcting the time of day during a call should have no effect on how long the call has lasted.

There is a smaller issue of sharing as well. durationMs is a plain long, written on the timer thread and read on the UI thread without synchronization, and timeView is read from the timer thread although it is assigned in getView. It probably works most of the time, but a design in which the timer thread owns neither value is easier to trust.

The cure I settle on is to stop counting and measure. A small private CallClock remembers the seed from time_cost and the value of SystemClock.elapsedRealtime() at construction, and its reading is the seed plus the difference. elapsedRealtime is monotonic, includes time asleep, and ignores changes to the date. A seed of 25000 read 1999 ms later gives 26999 whether zero or forty callbacks have run in between.

I consider keeping the 50 ms task and merely replacing the addition with a clock reading. That would fix the number but keep twenty wakeups a second for text that changes once a second, and fixed-rate catch-up would still run pointless ticks. Since the reading no longer depends on any tick, the display and the heartbeats can each have the schedule that suits them.

The display belongs on the UI thread. timeUpdater sets the text and then posts itself for the next whole second, with a delay of 1000 minus the remainder of the elapsed time. At 1999 ms the text is 00:01 and the next run is 1 ms away; at 2000 ms it is 00:02 and the next run is a full second away. onWindowAttached starts this chain and onWindowDetached removes it, so nothing refreshes text in a detached window. Removing any pending run before posting means a repeated attach cannot leave two chains going. formatTime stays as it is, so minutes still run past 59 instead of turning into hours.

Heartbeats need to begin before any view exists, as they do now, so they stay on a background thread. I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. The executor does not consult the wall clock, and a fixed delay counts from the end of the previous run, so a long stall yields one late heartbeat instead of a queue of them.

The first heartbeat has to land where it does today. With no seed, the condition durationMs - lastTime >= 10000 first holds at 10000 ms; the new initial delay is 10000 minus 0, which is the same moment. With a seed of 25000, the first tick today reaches 25050 and sends immediately; the new delay is clamped to 0, so it also sends immediately, and the next follows about ten seconds later. A seed of 4000 gives a delay of 6000, again matching the point where the call reaches ten seconds.

The executor has one trap: a periodic task that throws is silently never run again. I therefore catch exceptions around sendHeartBeat and print them, which is how this class treats failures elsewhere. Under Timer, an escaping exception would end the timer thread, so losing one heartbeat and trying again ten seconds later is the better outcome. There is one limit I accept: in deep sleep the executor's delay may not advance, so after waking the next heartbeat can take up to its remaining wait, while the displayed duration is right at the first refresh.

Stopping must keep its present meaning. After stopTimer today, durationMs no longer moves, and getDurationMs goes on returning the last value. The audio chat fragment passes that value to setStartTime, so the freeze matters. CallClock.stop() stores the current reading and ignores later calls, so hiding and then destroying the panel leaves the first frozen value in place. I use shutdown() and not shutdownNow(), because like Timer.cancel() it lets a heartbeat that is already being sent finish undisturbed.

Teardown may arrive on a thread other than the UI thread, since it can start from a push handler; which thread that uses would have to be checked. For that reason CallClock's methods are synchronized, and timeUpdater asks isRunning() before doing anything. If a stop slips in between that check and the next post, one extra run happens later, sees a stopped clock and returns without posting again.

The heartbeat subscriber has the same flaw on a small scale: the duration it puts into stats is the difference of two System.currentTimeMillis() readings. A clock correction during the request could make it negative or hugely inflated. I take that difference from elapsedRealtime instead. startTime itself remains wall-clock time, because start-time and start-time2 are meant to say when the request began, and the keys and the millisecond unit in the report do not change.

Tests should pin the measurement, not the scheduling of ticks. With a controllable SystemClock, a panel seeded with 25000 should report 26999 after 1999 ms and keep reporting the value held at hidePanel however far the clock moves afterwards. Seeds of 0, 4000 and 25000 should give first heartbeats after 10000, 6000 and 0 ms. Callers notice one difference: getDurationMs can now return values such as 26999, where stepping from that seed gave only multiples of 50. The constructor arguments and the method's signature stay the same.

@@ -1,16 +1,18 @@
 /*
- * Shows the floating window for a one-to-one call and counts its elapsed time on a background
- * timer. Every 50 ms the timer advances durationMs and posts a text update, and every 10 s of
- * counted time it sends a heartbeat for the stream. The constructor reads the starting time, the
- * caller flag and the hint text from the extension map and starts the timer at once, before any
- * view exists. getView later inflates the layout, tracks window attachment in shown, and registers
- * a call-quit push handler and an engine offline listener. destroyPanel leaves the stream and
- * shuts down the engine, while hidePanel only stops the timer, removes the window and drops the
- * push listener.
+ * Shows the floating window for a one-to-one call and measures its elapsed time against the
+ * device's monotonic clock. The duration never depends on how often or how punctually anything
+ * runs. The display refreshes itself on the UI thread about once per second while the window is
+ * attached, and a background executor sends a heartbeat for the stream every 10 s. The constructor
+ * reads the starting time, the caller flag and the hint text from the extension map and starts the
+ * clock and the heartbeats at once, before any view exists. getView later inflates the layout,
+ * tracks window attachment in shown, and registers a call-quit push handler and an engine offline
+ * listener. destroyPanel leaves the stream and shuts down the engine, while hidePanel only stops
+ * the timing, removes the window and drops the push listener.
  */
 package chat.meme.inke.pip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +43,36 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ludoking.chat.R;
 
 public class P2PPipPanel implements PipPanel, P2PEngine.OnUserOfflineListener {
+
+    /**
+     * Call time between two heartbeats, and also the call time at which the first one is due.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+    /**
+     * The display shows whole seconds, so it is refreshed at each second boundary.
+     */
+    private static final long DISPLAY_INTERVAL_MS = 1000;
 
     private final Context context;
     private final long streamId;
     private final HeartBeatParams heartBeatParams;
     /**
-     * Elapsed call time in milliseconds, seeded from "time_cost". The timer thread advances it by
-     * 50 per tick and the UI thread reads it for display.
-     */
-    private long durationMs;
-    private Timer timer;
+     * Elapsed call time, seeded from "time_cost" and running from construction until the panel is
+     * hidden or destroyed.
+     */
+    private final CallClock callClock;
+    /**
+     * Sends the heartbeats and nothing else; the display does not depend on it. Null once the
+     * timing has been stopped.
+     */
+    private ScheduledExecutorService heartBeatExecutor;
     private PipPanel.OnPipLifeCycleListener lifeCycleListener;
     private PipPanel.OnViewportListener viewportListener;
     private PipContainer container;
@@ -68,8 +84,9 @@
     private TextView timeView;
     private P2PChatPush.CallQuitPushHandler callQuitHandler;
     /**
-     * Posted to timeView so the TextView is only touched on the UI thread, never from the Timer
-     * thread.
+     * Writes the current call time to timeView and posts itself again for the next whole second.
+     * It is started when the window is attached and only runs on the UI thread. Once callClock has
+     * stopped it does nothing, so a run that was already posted cannot keep the refresh alive.
      */
     private Runnable timeUpdater = new Runnable() {
         private String formatTime(long duration) {
@@ -86,10 +103,19 @@
 
         @Override
         public void run() {
-            if (timeView != null) {
-                // Integer division drops the partial second, so 1999 ms shows as "00:01".
-                timeView.setText(formatTime(durationMs / 1000));
-            }
+            if (timeView == null || !callClock.isRunning()) {
+                return;
+            }
+
+            long elapsedMs = callClock.elapsedMs();
+            // Integer division drops the partial second, so 1999 ms shows as "00:01".
+            timeView.setText(formatTime(elapsedMs / 1000));
+
+            // Aim at the next second boundary: at 1999 ms the next run is 1 ms away, at 2000 ms it
+            // is a full second away. Removing a pending run first keeps a single chain going even
+            // if the window is attached more than once.
+            timeView.removeCallbacks(this);
+            timeView.postDelayed(this, DISPLAY_INTERVAL_MS - elapsedMs % DISPLAY_INTERVAL_MS);
         }
     };
     private String enterHintText;
@@ -99,13 +125,14 @@
         this.context = context;
         this.streamId = streamId;
 
+        long startMs = 0;
         if (extension != null) {
             String timeCostText = extension.get("time_cost");
-            // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5" leaves durationMs at
-            // 0. A digit string beyond the long range makes parseLong throw NumberFormatException
-            // out of the constructor.
+            // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5" leaves startMs at 0.
+            // A digit string beyond the long range makes parseLong throw NumberFormatException out
+            // of the constructor.
             if (!TextUtils.isEmpty(timeCostText) && TextUtils.isDigitsOnly(timeCostText)) {
-                durationMs = Long.parseLong(timeCostText);
+                startMs = Long.parseLong(timeCostText);
             }
 
             String callerText = extension.get("is_caller");
@@ -121,44 +148,44 @@
         // One params object is built here and reused for every heartbeat.
         heartBeatParams = new HeartBeatParams(this.streamId);
 
-        //  启动本地计时器
-        timer = new Timer();
-        // Runs on the Timer's own thread, first tick immediately and then every 50 ms. timeView
-        // stays null until getView, so early ticks only advance the count and may send heartbeats.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            private long lastTime;
-
+        //  启动通话时钟
+        callClock = new CallClock(startMs);
+
+        //  启动心跳
+        heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first heartbeat is due when the call reaches 10000 ms: after 10000 ms from a zero
+        // start, after 6000 ms if time_cost was 4000, and at once if time_cost was 25000.
+        long firstHeartBeatDelayMs = Math.max(0, HEARTBEAT_INTERVAL_MS - startMs);
+        // A fixed delay, not a fixed rate: after a stall one late heartbeat goes out instead of a
+        // burst that makes up for every missed one.
+        heartBeatExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time comes from counting ticks, not from reading the clock.
-                durationMs += 50;
-
-                //  通知主线程显示
-                if (timeView != null) {
-                    timeView.post(timeUpdater);
+                // The executor never repeats a task that has thrown, so a failure here must not
+                // escape or the heartbeats would end silently.
+                try {
+                    sendHeartBeat(heartBeatParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // lastTime starts at 0. From a zero start the first heartbeat goes out at 10000
-                // ms. If time_cost was 25000, the first tick reaches 25050 and sends one at once,
-                // and the next follows at 35050.
-                if (durationMs - lastTime >= 10000) {
-                    lastTime = durationMs;
-                    sendHeartBeat(heartBeatParams);
-                }
-            }
-        }, 0, 50);
-    }
-
-    /**
-     * Cancelling stops future ticks, and nulling makes repeat calls no-ops. removeCallbacks drops
-     * an update that was already posted but has not run. Only the constructor creates a timer, so
-     * after this call the count stays frozen for the life of this object.
+            }
+        }, firstHeartBeatDelayMs, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the clock, the heartbeats and the display refresh; repeat calls are no-ops.
+     * removeCallbacks drops an update that was already posted but has not run. Only the constructor
+     * starts the clock and the heartbeats, so after this call the duration stays frozen for the
+     * life of this object.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        callClock.stop();
+
+        if (heartBeatExecutor != null) {
+            // shutdown cancels the periodic task but lets a heartbeat that is just being sent
+            // finish without an interrupt.
+            heartBeatExecutor.shutdown();
+            heartBeatExecutor = null;
         }
 
         if (timeView != null) {
@@ -212,7 +239,10 @@
     private void sendHeartBeat(final HeartBeatParams body) {
         FpnnClient.sendHeartBeat(null
                 , BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), null, body, new SimpleSubscriber<ObjectReturn<PingInfo>>(null) {
+                    // startTime is the time of day that goes into the report. The duration is taken
+                    // from startRealtime, so a change of the device's time cannot distort it.
                     long startTime = System.currentTimeMillis();
+                    long startRealtime = SystemClock.elapsedRealtime();
                     Map<String, String> stats = new HashMap<>();
 
                     void reportPing(boolean success, long pingTime) {
@@ -226,7 +256,7 @@
                             stats = new HashMap<>();
                         }
 
-                        long duration = System.currentTimeMillis() - startTime;
+                        long duration = SystemClock.elapsedRealtime() - startRealtime;
                         stats.put("duration", String.valueOf(duration));
                         stats.put("status", success ? "success" : "failure");
                         stats.put("stream-id", String.valueOf(streamId));
@@ -271,8 +301,9 @@
                         if (stats == null) {
                             stats = new HashMap<>();
                         }
-                        // Restarts the clock at subscription time, replacing the value taken when
-                        // the subscriber was built.
+                        // Restarts both clocks at subscription time, replacing the values taken
+                        // when the subscriber was built.
+                        startRealtime = SystemClock.elapsedRealtime();
                         startTime = System.currentTimeMillis();
                         stats.put("start-time", String.valueOf(startTime));
                         stats.put("start-time2", NetworkState.dateFormat.format(new Date(startTime)));
@@ -332,11 +363,17 @@
             @Override
             public void onWindowAttached() {
                 shown = true;
+                // Shows the time right away and starts the once-per-second refresh.
+                timeUpdater.run();
             }
 
             @Override
             public void onWindowDetached() {
                 shown = false;
+                // A detached window has nothing to refresh; the clock itself keeps running.
+                if (timeView != null) {
+                    timeView.removeCallbacks(timeUpdater);
+                }
             }
         });
 
@@ -390,8 +427,12 @@
         P2PEngineProxy.getInstance().muteRemoteAudio(mute);
     }
 
+    /**
+     * Elapsed call time in milliseconds, including the starting time. After hidePanel or
+     * destroyPanel it stays at the value it had when the timing stopped.
+     */
     public long getDurationMs() {
-        return durationMs;
+        return callClock.elapsedMs();
     }
 
     /**
@@ -445,4 +486,47 @@
     public void setOnViewportListener(PipPanel.OnViewportListener listener) {
         viewportListener = listener;
     }
+
+    /**
+     * Measures call time from a starting value. It reads SystemClock.elapsedRealtime, which only
+     * moves forward, includes time spent asleep and ignores changes to the device's date and time.
+     * The methods are synchronized because the clock may be read and stopped on different threads.
+     */
+    private static final class CallClock {
+
+        private final long startMs;
+        private final long startRealtime;
+        private boolean running = true;
+        /**
+         * The final reading; only meaningful once running is false.
+         */
+        private long stoppedMs;
+
+        CallClock(long startMs) {
+            this.startMs = startMs;
+            this.startRealtime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized long elapsedMs() {
+            if (!running) {
+                return stoppedMs;
+            }
+            // Example: a start of 25000 read 1999 ms later gives 26999.
+            return startMs + (SystemClock.elapsedRealtime() - startRealtime);
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Freezes the reading. A second call keeps the value of the first.
+         */
+        synchronized void stop() {
+            if (running) {
+                stoppedMs = elapsedMs();
+                running = false;
+            }
+        }
+    }
 }
